The page builder always places chapter inner and end ads when a chapter has no end wallpaper. A caller building pages where ads do not belong has no way to turn them off. Callers need an opt-out through `setChapterAdsEnabled`, with ads staying on by default.

When `buildChapterPages` finishes the image, exclusive and questionnaire pages, it makes one choice. If the chapter opens an end wallpaper and the wallpaper check passes, it adds the type 8 page. Otherwise it always calls `addChapterAds`, which puts in the end ad and the inner ad or ads. The things that suppress ads include purify, teenager mode, the last-chapter flag and the chapter's own ad flags, and they are all checked deeper down. None of them belongs to the builder. A caller that uses the builder for a light preview cannot keep ad pages out of the result. The builder already has a chainable configuration style through `setComicId` and `setComicName`, and the quick-read widget is one such caller.

I want a per-builder boolean that defaults to true, plus a chainable setter next to the existing ones. `buildChapterPages` checks the flag in the same place where the wallpaper decision is made, so the `else` becomes `else if` on the flag. I prefer this to a constructor argument, because both constructors stay as they are. It is also better than checking inside `insertAdBean`: skipping `addChapterAds` as a whole leaves the ad linking untouched as well, and `firstReadBean` simply keeps null `chapterInnerAdv` and `chapterLastAdv`, the same as in a purified read. Because `insertAdBean` never runs, `endAdCount` and `innerAdCount` do not move. A builder that switches ads back on later carries on its rotation from where it stopped.

Take the following case. The chapter has `start_num` 1 and `end_num` 10. It is not multi-ad, has no split, is not the last chapter and has no wallpaper, and the recommend check is off. Purify and teenager mode are both off. Today the result has 11 pages: the 10 image pages, then an end ad with `pageIndex` 9. The first page points at that ad through `chapterLastAdv`, and `endAdCount` becomes 1. With ads disabled, the result is the 10 image pages only, `chapterLastAdv` stays null and `endAdCount` stays 0. The wallpaper still wins over the flag, and so do the questionnaire and end pages, so those pages appear exactly as before. The video-read branch is unaffected, because it returns before the choice is made.

A test should pin down three things. Default builders give the same pages as now. A disabled builder gives no type 4 pages in either the split or the multi-position case. A wallpaper chapter gives its type 8 page whatever the flag says.

@@ -36,6 +36,8 @@
     private List<OpenAdvBean> endAdvList;
     private int endAdCount;
     private int innerAdCount;
+    // When false, chapters are built without inner or end ads.
+    private boolean chapterAdsEnabled = true;
     public static final float MIN_SCALE = 0.2f;
     public static final float MAX_SCALE = 3f;
 
@@ -331,6 +333,16 @@
         return this;
     }
 
+    /**
+     * Turns the chapter inner and end ads on or off for chapters built after this call. Ads are on
+     * by default. With ads off, a chapter without a wallpaper page goes straight from its last
+     * image, exclusive or questionnaire page to the end page. Returns this for chaining.
+     */
+    public ChapterPageBuilder setChapterAdsEnabled(boolean enabled) {
+        this.chapterAdsEnabled = enabled;
+        return this;
+    }
+
     private void buildChapterPages(ChapterListItemBean chapterListItemBean, LoadCallback callback) {
         if (callback == null || chapterListItemBean == null) {
             return;
@@ -387,7 +399,8 @@
             wallpaperBean.comicId = comicId;
             wallpaperBean.comicName = comicName;
             list.add(wallpaperBean);
-        } else {
+        } else if (chapterAdsEnabled) {
+            // With chapter ads turned off no ad is placed and the ad counters stay unchanged.
             addChapterAds(chapterListItemBean, firstReadBean, list);
         }
         // The end page is added last so that it follows any ads.
